The secretary grid only lets people select one avatar at a time. There is no way to pick every secretary at once or to clear all picks. Code outside the adapter also cannot easily tell how many rows are selected, for example to label a "select all" button. I want bulk select, bulk clear and a selected count from the adapter itself.

Today selection lives in the static `selectedStates` map, keyed by row position, with "1" for selected and "0" otherwise. The constructor seeds "0" for every index of `leadList` in a small loop. After that, the only writer is the per-avatar click listener, which flips one position. `getView` reads the map on every bind to choose between `headitem_select` and `headitem_default`. Select all or clear all would therefore need a caller to loop over the public static map itself and then remember to refresh the grid. Counting selections means scanning the map. Since the map is static and never cleared here, it may still hold positions left over from an earlier, longer list.

I want the adapter to own this. I'll add a private helper that writes one state string into every position from 0 to `leadList.size()` - 1. The constructor loop becomes a call to that helper with "0", so seeding behaves exactly as before, including the `leadList.size()` call it already makes. A public `setAllSelected(boolean)` writes "1" or "0" through the same helper and then calls `notifyDataSetChanged()`. Visible cells keep whatever background they last got until they are bound again. Because `getView` already reads the map fresh on every bind, a rebind is all that is needed. I don't touch `getView` or the listener.

For counting, `getSelectedCount()` walks positions 0 to `leadList.size()` - 1 and counts entries equal to "1". It does not count "1" values across the whole map, because stale entries above the current list length would inflate the result. I write the comparison as `"1".equals(...)` so a missing key counts as unselected instead of throwing. Counting is read-only, so it does not refresh anything.

Take a list of three leads where the user has tapped row 1, giving {0:"0", 1:"1", 2:"0"}. Today there is no single call that selects everything. With the new method, `setAllSelected(true)` turns the map into {0:"1", 1:"1", 2:"1"}, the grid redraws with every avatar on `headitem_select`, and `getSelectedCount()` returns 3. `setAllSelected(false)` brings the map back to all "0" and the count to 0. Now suppose a previous adapter had five rows with positions 3 and 4 left at "1", and the new list has three rows with nothing tapped. Counting over the map values would report 2. `getSelectedCount()` reports 0, because it only looks at positions 0 to 2.

Existing users keep working. Code in `CallToUI` and `ItemClickListener` still reads and writes the same static map with the same "0"/"1" strings. A test that checks position 0 is "0" after construction still holds. A test should pin down that `setAllSelected(true)` marks exactly `leadList.size()` positions as "1" and leaves positions beyond the list alone. It should also check that `getSelectedCount()` ignores stale higher keys.

@@ -41,10 +41,7 @@
         this.leadList = leadList;
         // Each position must have a value before the first getView, because getView and the click
         // handler both call equals on what they look up.
-        for(int i = 0; i < leadList.size(); i++)
-        {
-           selectedStates.put(i, "0");
-        }
+        markAll("0");
     }
 
     @Override
@@ -63,6 +60,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Marks every row as selected or unselected at once and redraws the grid, so a user can
+    // pick all secretaries with one action instead of tapping each avatar.
+    public void setAllSelected(boolean selected) {
+        markAll(selected ? "1" : "0");
+        notifyDataSetChanged();
+    }
+
+    // Number of rows currently marked "1"; only positions inside the list are counted, since the
+    // static map may still hold entries left from an earlier, longer list.
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < leadList.size(); i++)
+        {
+            if("1".equals(selectedStates.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    private void markAll(String state) {
+        for(int i = 0; i < leadList.size(); i++)
+        {
+           selectedStates.put(i, state);
+        }
     }
 
     @Override
